Callers of the shield module have no way to ask whether a screen shield is currently applied. The module remembers the shielded activity, but never forgets it. After the shield has been removed, or after an activation that failed partway, it still holds that activity, and a repeated deactivation posts the removal again. We want a way to ask whether a shield is in place, so the React side can avoid redundant activate and deactivate calls. The answer must become false once the shield is removed, when activation failed, or when the shielded activity is gone or finishing.

Today `activateShield` stores a `WeakReference` to the host's current activity and posts a `ShieldAction` with code 1 to that activity's UI thread. `deactivateShield` reads that reference and posts a `ShieldAction` with code 3 to the same activity if it is still alive. Then it either finishes the color activity (API 33 and up) or sends the close broadcast. The `activityRef` field is the module's only record of which activity carries a shield. Code outside the class can read it, since it is public, but its contents do not track the real state.

The mismatch has two sources. `deactivateShield` never clears `activityRef`, so after a removal the field still points at the activity that was just unshielded. In `activateShield`, the field is assigned before the `ShieldAction` is built and posted. If anything from there on throws, the catch block only logs, and the field is left pointing at an activity that never received a shield. Reading the raw field would therefore give wrong answers in both cases.

Take an example. A caller activates on activity A, then deactivates twice. Now the first deactivation posts code 3 to A, and the second posts code 3 to A again before trying the close step. With the new lines, the first deactivation reads A, sets `activityRef` to null, and posts code 3 once. The second one finds no shielded activity and goes straight to the close step. The null check on the current activity, the exception text "Current Activity is null!", and the finish-or-broadcast branch stay as they are. A query made after the first deactivation returns false. Before it, while A is alive and not finishing, the query returns true.

I will add a public `isShieldActive()` that dereferences `activityRef` the same way `deactivateShield` does. It returns true only if the activity is still reachable and `isFinishing()` is false. Checking `isFinishing()` matters because a finishing activity's window is on its way out, and reporting its shield as active would mislead the caller. The query does not call `getCurrentActivity()`. The question is whether the shield we applied is still in place, not whether the current activity has one. Those can differ once the color activity or another screen comes to the front.

In `deactivateShield`, the reference has to be cleared right after it is read and before the null check on the current activity, which can throw. If I cleared it at the end instead, a deactivation that throws would leave the module claiming a shield that has already been posted for removal. The existing comment says the removal action still runs when that exception is thrown, and that stays true because clearing happens before the post and does not affect it. In the catch block of `activateShield`, I set `activityRef` back to null. Every call that can throw there comes before or at `runOnUiThread`, so a shield was never posted, and deactivation has nothing to remove.

I considered a separate boolean flag set in `activateShield` and cleared in `deactivateShield`. It would duplicate state the weak reference already carries, and it could not notice that the activity was collected or is finishing. Reusing `activityRef` keeps one source of truth. The field's comment must change, since "null until activateShield runs" is no longer the whole story.

One edge case: when `activateShield` finds no current activity, the existing comment asks that `activityRef` still be set, holding null. The query then returns false because `get()` yields null, which is right. Another: the query is answered immediately, while the shield action runs later on the UI thread. So true means the shield is applied or about to be, and I will say so in the method's comment. A caller that repeats deactivation will now see the second call skip the removal step. That is a visible change, and it is the intended one.

Tests should check these cases. Activate on a live activity, and the query is true. Deactivate, and it is false, with exactly one code-3 action posted even after two deactivations. Activate with no current activity, and it is false. Mark the shielded activity as finishing, and it is false. Make `runOnUiThread` throw during activation, and it is false and a later deactivation posts nothing. Deactivate with a null current activity: it still throws the same `NullPointerException` and the query reports false.

@@ -20,7 +20,8 @@
 public final class DorroTecModule {
     public TaggedHolder shieldEffect;
     /**
-     * Weak, so a closed activity can still be collected; null until activateShield runs.
+     * Weak, so a closed activity can still be collected; null until activateShield runs,
+     * after a failed activation, and again once deactivateShield has taken the shield off.
      */
     public WeakReference activityRef = null;
     public final ReactApplicationContext reactContext;
@@ -39,6 +40,8 @@
             }
 
         } catch (Exception ex) {
+            // No shield action was posted, so do not report or later remove a shield.
+            activityRef = null;
             // Errors are only logged, so the caller never sees a failed activation.
             LogInstrumentation.e(DorroTecModule.class.getName(), "activateShieldWithoutEffect exception: " + ex.getMessage());
         }
@@ -47,6 +50,9 @@
     public final void deactivateShield() {
         //remove shielding from view first
         Activity activityWithShield = activityRef == null ? null : (Activity)activityRef.get();
+        // Forget the shielded activity before anything below can throw, so isShieldActive
+        // reports false from here on and a repeated call does not post the removal again.
+        activityRef = null;
         if (activityWithShield != null) {
             activityWithShield.runOnUiThread(new ShieldAction(activityWithShield, 3));
         }
@@ -70,4 +76,15 @@
             reactContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tells whether a shield was applied by activateShield and has not been removed since.
+     * Returns false when activateShield never ran, found no current activity or failed, and
+     * when the shielded activity has been collected or is finishing. The shield action itself
+     * runs later on the UI thread, so true means the shield is applied or about to be.
+     */
+    public final boolean isShieldActive() {
+        Activity activityWithShield = activityRef == null ? null : (Activity)activityRef.get();
+        return activityWithShield != null && !activityWithShield.isFinishing();
+    }
 }
